A medical referral counts as valid as soon as its procedure code list is non-empty, whatever the entries hold. A page script that sends one empty string as the only code, or a blank entry among real codes, therefore gets its referral accepted although there is no usable code in that position. Please make the validity check reject a referral when any procedure code is blank or null, just as it already rejects a blank creation date. Missing and empty lists must stay rejected, lists of real codes must stay accepted, and the parcelled form must not change.

The weak spot is the condition isValid applies to medicalProcedureCodes. It evaluates medicalProcedureCodes?.isEmpty() == false, which asks only whether the list exists and has a size above zero. The comment above it says that the list must hold at least one code, but the expression never looks at an entry, so it counts list elements and treats each of them as a code. An empty string is an element too, and that is enough to pass.

The neighbouring conditions are stricter. creationDate goes through isNullOrBlank, so a date made of spaces is refused, and medicalFacility, doctor and patient each have to pass their own isValid. The procedure codes are the only required part whose content is ignored. Since the data comes from page scripts, an unfilled form field that arrives as an empty string is a plausible input, and isValid is the natural place to stop it.

Take a referral whose other parts are all valid and whose medicalProcedureCodes is listOf(""). Today isEmpty() returns false, the comparison false == false is true, and isValid returns true. With the new check the list is non-null and non-empty, but none { it.isNullOrBlank() } finds the empty string and returns false, so isValid returns false. For listOf("89.00", "  ") the present condition is again true, while the new one is false because of the second entry. For listOf("89.00") both conditions are true.

I have to decide what a mixed list means. One option is to accept the referral when at least one entry is filled, which would satisfy the old comment literally. I prefer to reject the whole list, because the file describes a valid referral as one where every nested part is present and valid, and a blank entry may stand for a procedure that the page failed to fill in. Accepting it would pass the blank entry on to whatever consumes the codes. Silently dropping it would hide the gap and alter the data the page sent, which a function that only answers a yes or no question should not do.

Null entries need some care. The property is declared as List<String>?, but that element type is a compile-time promise. If the object is filled by a reflective JSON parser, which is probable for a bridge model but still has to be checked, a JSON null inside the array can end up in the list. Calling isNotBlank on such an element would throw instead of reporting an invalid referral. I therefore want a predicate that treats null and blank alike, and isNullOrBlank is already what the date check uses.

To keep the types honest I put the test into a small private function, holdsOnlyFilledCodes, whose parameter is List<String?>?. Kotlin's List is covariant, so a List<String>? can be passed without a cast, and the null test inside is then legitimate rather than looking redundant. Changing the property itself to List<String?>? would express the same fact, but it would push nullable elements onto every reader of medicalProcedureCodes, so I leave the declaration alone and only put a comment on it.

The missing and empty cases must keep their present results. For null, the old expression compares null with false and yields false, and the new function fails at codes != null. For emptyList(), the old expression yields false because isEmpty() is true, and the new one fails at isNotEmpty(). The isNotEmpty test has to stay explicit, since none returns true on an empty list and would otherwise let an empty list through.

The parcel side needs no change in behaviour. MedicalReferralJsBridge holds a MedicalReferralJs, writes it with writeToParcel and rebuilds it through CREATOR, so the sequence of written values has to stay as it is. writeStringList stores each entry as it stands, null or blank included, which means that a rejected list is still rejected after a round trip. I extend the comment there so that nobody expects the list to be cleaned on the way.

The visible effect is that isValid now returns false for some referrals it used to accept, namely those with a blank or null procedure code. Code that calls isValid probably already handles false, because a missing doctor or patient gives the same answer, but it is worth checking what the page is told in that case. accessCode stays unchecked, and I do not judge the format of a code, because nothing here says what a well-formed code looks like.

Tests should start from a referral that is valid in every other part and vary only the list. null, emptyList(), listOf(""), listOf("  ") and a real code followed by a blank one should all give false, and one or two real codes should give true. A list with a null element, built through an unchecked cast, should give false without throwing. A parcel round trip of a list with a blank entry should return an equal list that is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Bundles a medical referral from page scripts together with its facility, doctor, patient and
- * procedure codes. isValid accepts it only when every nested part is present and valid. The Parcel
+ * procedure codes. isValid accepts it only when every nested part is present and valid. That
+ * includes each procedure code: one blank or null entry makes the whole referral invalid. The Parcel
  * form writes a presence flag before each nested object, so the reader knows whether to build that
  * object.
  */
@@ -15,6 +16,8 @@
     val accessCode: String? = null,
     val creationDate: String? = null,
     val medicalFacility: MedicalFacilityJsBridge? = null,
+    // The entries come from page scripts, so one may be blank, or even null in spite of the element
+    // type. isValid rejects both.
     val medicalProcedureCodes: List<String>? = null,
     val doctor: DoctorJsBridge? = null,
     val patient: PatientJsBridge? = null
@@ -22,15 +25,28 @@
 ) : Parcelable {
 
     /**
-     * accessCode is not checked, and the procedure list must exist and hold at least one code. A
-     * null nested object fails its check, because null == true is false.
+     * accessCode is not checked. The procedure list must exist, hold at least one code and have no
+     * blank or null entry, because such an entry names no procedure. A list that mixes real codes
+     * with blank ones is rejected too, rather than passed on with a gap in it. A null nested object
+     * fails its check, because null == true is false.
      */
     fun isValid(): Boolean {
         return !creationDate.isNullOrBlank() &&
                 medicalFacility?.isValid() == true &&
-                medicalProcedureCodes?.isEmpty() == false &&
+                holdsOnlyFilledCodes(medicalProcedureCodes) &&
                 doctor?.isValid() == true &&
                 patient?.isValid() == true
+    }
+
+    /**
+     * The parameter type admits null entries, because the element type of medicalProcedureCodes is
+     * not enforced at run time. The isNotEmpty check is needed, since none returns true for an
+     * empty list.
+     */
+    private fun holdsOnlyFilledCodes(codes: List<String?>?): Boolean {
+        return codes != null &&
+                codes.isNotEmpty() &&
+                codes.none { it.isNullOrBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,7 +62,8 @@
                 medicalFacility.writeToParcel(this, flags)
             }
             // writeStringList records a null list separately, and createStringArrayList returns
-            // null for it.
+            // null for it. Blank and null entries are written as they are, so a list that isValid
+            // rejects is still rejected after it has been read back.
             writeStringList(medicalProcedureCodes)
             if (doctor == null) {
                 writeInt(0)
